The game page has no way to end the session: its script bridge offers nothing for leaving, so a game's own exit button cannot work. Let page script call exitGame() on the bridge, with the recommendation dialog still shown first when recommending is enabled.

The script bridge ends at closeBannerAd, which posts message 4, and the handler's switch also ends at case 4, the banner cleanup. Neither has anything to do with leaving. A game that draws its own exit button can therefore only ask the player to use the native controls. If a page calls exitGame() on the bridge object today, the method is undefined and the script gets a TypeError; the activity stays open.

I want exitGame() to follow the pattern next to it: log the call, then post a new code, 5, and let the handler do the work. Calling finish() straight from the bridge method would be shorter, but bridge methods run off the UI thread, and showing a dialog from there is wrong. An unconditional finish() would also skip the recommendation dialog. So case 5 checks isRecommend(): when it is true the handler shows recommendDialog, and otherwise it finishes the activity. The close button and back key probably apply the same rule, which should be confirmed so that all exits agree. I keep the branch inside the switch, because sharing it with those paths would mean reworking code this feature does not need to touch.

Script can call at any moment, including just after the player has confirmed leaving. Showing a dialog on an activity that is already finishing risks a leaked window, so case 5 does nothing when isFinishing() is true. Repeated calls while the dialog is up are harmless, since show() on a visible dialog does not stack a second one. Codes 0 to 4 keep their meaning, so existing pages are unaffected.

With isRecommend() true, exitGame() posts 5 and the dialog appears while the activity stays alive; with it false, the same call finishes the activity. A test should pin both outcomes after the main looper runs, and also that a call made on a finishing activity shows no dialog. The existing test that drives onFloatViewClick does not depend on any of this.

@@ -218,6 +218,19 @@
                         AdManager2.getInstance().destroyAds();
                     }
                     break;
+                case 5:
+                    // 页面请求退出游戏
+                    // Script can ask at any time, so a request that arrives while the activity is
+                    // already finishing is ignored.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (GameSdk.getInstance().getUserInfo().isRecommend()) {
+                        recommendDialog.show();
+                    } else {
+                        finish();
+                    }
+                    break;
             }
         }
     };
@@ -903,6 +916,13 @@
             // 关闭banner
             handler.sendEmptyMessage(4);
         }
+
+        @JavascriptInterface
+        public void exitGame() {
+            Logger2.logDebugWithTag(TAG, "exitGame");
+            // 退出游戏
+            handler.sendEmptyMessage(5);
+        }
     }
 
 }
